Paging in the mall message list breaks when requests overlap. If load-more fires twice before the first page answers, the second call requests the page after next. If the first of those fails, its page is never shown. If a refresh starts while a load-more is still pending, the late page can still be appended to the refreshed list. The next load-more then asks for that same page again, so the list shows duplicates. Only one page request should be pending at a time, and a refresh should take priority over any pending load-more.

The presenter keeps a single page counter, currentIndex. getMallMessages resets it to 1 and requests page "1". getMoreMallMessages adds one to it and requests the new page. Nothing records whether a request is still pending. Two load-more calls in a row each move the counter forward and each send their own request. A refresh that arrives while a load-more is pending only resets the counter and leaves the older subscription alive.

Here is what that does with real values. After a refresh shows page 1, currentIndex is 1. A fast scroll calls getMoreMallMessages twice. The first call moves the counter to 2 and requests page "2". The second moves it to 3 and requests page "3". Suppose page 2 fails. Its error consumer compares currentIndex, which is 3, with requestedIndex, which is 2. They differ, so nothing is rolled back. Page 3 is appended and page 2 never appears. The next load-more asks for page 4.

The refresh case goes wrong in a different way. A load-more for page 2 is pending, so currentIndex is 2. The user refreshes, and the counter drops to 1 while page "1" is requested. If page 2 answers after renderMallMessages has drawn the fresh page 1, renderMoreMallMessages appends it. The success consumer never touches the counter, so it stays at 1. The next load-more moves it to 2 and requests page 2 again, and the list now holds that page twice. The existing comment in the error consumer already expects a refresh to reset the counter under a pending load-more. The success path has no matching protection.

There is a third overlap. While a refresh is pending, currentIndex is 1, so a load-more sent in that window requests page 2 next to page 1. Whether the result survives depends only on which response returns first.

The behaviour I want is simple. At most one load-more is pending at any time. A load-more is ignored while a refresh is pending. A refresh cancels a pending load-more outright, so none of its consumers run. Ignoring extra load-more calls fits the caller. The activity probably triggers load-more from scrolling, and it will ask again once the list grows. Queueing the extra calls would only recreate the skipped-page problem a little later.

To enforce one load-more at a time I use a boolean, loadingMore. It is set just before the request is built and cleared in both consumers of getMoreMallMessages. I considered checking isDisposed on the stored subscription instead. That would depend on how the observer marks itself after it terminates, and a request that finished synchronously could leave stale state. A flag that the consumers clear themselves avoids both questions.

For refreshes I keep a count, pendingRefreshCount, not a boolean. getMallMessages can be called again before the previous call answers, for example the initial "0" load followed by a "1" pull. With a boolean, the first answer would clear it while the second request is still pending. The count goes up just before subscribing and down at the top of both refresh consumers, so it reaches zero only when every refresh has answered.

Cancelling the pending load-more needs its subscription, so I keep it in loadMoreDisposable next to adding it to mDisposableList. A new private helper, cancelLoadMore, disposes it if it is still active, drops the reference and clears loadingMore. The flag has to be cleared there, because a disposed subscription never runs the consumers that would clear it. getMallMessages calls the helper before resetting the counter. Disposing the subscription is better than letting the old page arrive and filtering it out. It needs no generation counter, and the disposed request cannot run its error rollback against a counter that the refresh has just reset.

This is all single-threaded bookkeeping. The activity calls the presenter from the main thread. The consumers are probably delivered on the main thread through RxSchedulerTransformer, so I add no synchronisation. If that transformer delivered on a background scheduler, the new fields would need more care. That still has to be checked, but every existing consumer already touches the view directly, which strongly suggests main-thread delivery.

Once a refresh always disposes the pending load-more, the counter comparison in the load-more error consumer no longer meets the refresh case. I keep the comparison as a cheap safeguard. I rewrite its comment so that it no longer describes a refresh racing the failure as a normal path. The comment on currentIndex changes so that it says the counter rises only when a request is actually sent. The header comment gains a sentence about ignored load-more calls and refresh priority. The comment that explains the fresh load's reset to page "1" with "15" stays true and is left alone.

Edge cases follow from this. destroy still disposes everything in mDisposableList, and that includes the load-more subscription. After destroy, pendingRefreshCount may stay above zero and loadingMore may stay true, so later load-more calls are ignored. That is fine for a torn-down presenter. A failed load-more clears loadingMore and rolls the counter back, so the next scroll retries the same page, as it does today. A failed refresh lowers the count and frees load-more again. The loading indicator logic for type "1" and the calls to dismissLoading are unchanged.

After the change the same scenarios run differently. With page 1 shown, two quick load-more calls send only one request, for page "2", and the second call returns at once. If page 2 fails, currentIndex goes back to 1 and the next scroll asks for page 2 again. With page 2 pending, a refresh disposes it, resets the counter to 1 and requests page "1". The late page 2 is never appended, and the next load-more asks for page 2 exactly once.

Tests with a stubbed RestApiService and a trampoline scheduler should pin these cases down. Two load-more calls without an answer between them produce one request, for page 2. A load-more made while a refresh has not answered produces no request. A refresh made while a load-more is pending makes sure renderMoreMallMessages is never called for the cancelled page, and the following load-more requests page 2. A failed load-more followed by another call requests the same page again.

@@ -4,7 +4,8 @@
  * PageSizeRequest with the fixed value "15" and parse it through RxRemoteDataParse and
  * RxSchedulerTransformer. Errors are reported with the "message_queryPage" tag. Subscriptions go
  * into mDisposableList for destroy, and setupListener links the presenter to the view after
- * construction.
+ * construction. Only one load-more is in flight at a time, load-more is ignored while a refresh
+ * is pending, and a refresh cancels a pending load-more so its page is never appended.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -39,9 +40,28 @@
 
     /**
      * Page number of the latest request. It starts at 1, getMallMessages resets it to 1, and
-     * getMoreMallMessages raises it by one, lowering it again if that request fails.
+     * getMoreMallMessages raises it by one when it sends a request, lowering it again if that
+     * request fails.
      */
     private int currentIndex;
+
+    /**
+     * True from the moment getMoreMallMessages sends a request until one of its consumers runs or
+     * a refresh cancels it. Further load-more calls are ignored while it is set.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Subscription of the latest load-more request, kept so a refresh can cancel it. Null when no
+     * load-more has been sent since the last cancellation.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
+     * Number of refresh requests sent by getMallMessages whose consumers have not run yet.
+     * Load-more is ignored while it is above zero.
+     */
+    private int pendingRefreshCount;
 
     @Inject
     public MallMessagesPresenter(RestApiService restApiService, MallMineContract.MallMessagesView mallMessagesView){
@@ -94,8 +114,14 @@
 
         // A fresh load always requests page "1" with "15", and it moves the counter back so the
         // next load-more asks for page 2.
+        // A refresh replaces the whole list, so a load-more still in flight is cancelled first;
+        // otherwise its page could be appended after page 1 has been rendered.
+        cancelLoadMore();
         this.currentIndex = 1;
         PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(this.currentIndex),"15");
+
+        // Counted until either consumer runs, so load-more waits for every pending refresh.
+        pendingRefreshCount++;
 
         Disposable disposable = restApiService.getMallMessage(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<MallMessage>())
@@ -103,12 +129,14 @@
                 .subscribe(new Consumer<MallMessage>() {
                     @Override
                     public void accept(@NonNull MallMessage mallMessage) throws Exception {
+                        pendingRefreshCount--;
                         mallMessagesView.dismissLoading();
                         mallMessagesView.renderMallMessages(mallMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingRefreshCount--;
                         mallMessagesView.dismissLoading();
                         mallMessagesView.showError(throwable, "message_queryPage");
                     }
@@ -120,6 +148,14 @@
 
     @Override
     public void getMoreMallMessages() {
+        // Fetches one page at a time and never while a refresh is pending. A second call before
+        // the first answers would advance the counter again and skip a page, and a page fetched
+        // next to a refresh could be appended to a list that is about to be replaced.
+        if(loadingMore || pendingRefreshCount > 0){
+            return;
+        }
+        loadingMore = true;
+
         // Advances before sending. After a fresh load the counter goes from 1 to 2 and page "2" is
         // requested. requestedIndex keeps 2 for the error consumer.
         this.currentIndex = this.currentIndex + 1;
@@ -134,14 +170,18 @@
                     public void accept(@NonNull MallMessage mallMessage) throws Exception {
                         // Load-more neither shows nor dismisses the loading indicator; it only
                         // appends through renderMoreMallMessages.
+                        loadingMore = false;
                         mallMessagesView.renderMoreMallMessages(mallMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Undoes the advance only if nothing has moved the counter since. If page
-                        // 2 fails while currentIndex is still 2, it goes back to 1 and the next
-                        // load-more retries page 2. If a refresh has reset it to 1, it stays 1.
+                        // Undoes the advance only if nothing has moved the counter since. A
+                        // refresh disposes this request before resetting the counter, so
+                        // currentIndex normally still equals requestedIndex here; the check stays
+                        // as a safeguard. If page 2 fails, it goes back to 1 and the next
+                        // load-more retries page 2.
+                        loadingMore = false;
                         if(currentIndex == requestedIndex){
                             currentIndex = requestedIndex - 1;
                         }
@@ -149,6 +189,19 @@
                     }
                 });
 
+        loadMoreDisposable = disposable;
         mDisposableList.add(disposable);
     }
+
+    /**
+     * Disposes the load-more request in flight, if any, so neither of its consumers runs, and
+     * allows the next load-more to be sent.
+     */
+    private void cancelLoadMore(){
+        if(loadMoreDisposable != null && !loadMoreDisposable.isDisposed()){
+            loadMoreDisposable.dispose();
+        }
+        loadMoreDisposable = null;
+        loadingMore = false;
+    }
 }
